The loyalty history filter sheet can show one thing and apply another. If it is opened with a type, source or status code that it does not offer, that group highlights "All", yet the unknown code stays selected. Applying then hands that code back to the caller, so the history stays filtered by something the user cannot see.

What is highlighted should always be what is applied: a code that is not on offer should count as "All", and the caller should receive null for that group. Offered codes, labels, their order and capitalisation must stay as they are.

The sheet keeps three pieces of state, selectedType, selectedSource and selectedAction, which start from whatever the caller passes in. Each group is built from an array of codes, a list of labels made by running the codes through a parse function, and a label to highlight at the start, made by running the current selection through the same function. The highlight is therefore only ever a label, while the value that counts when the filter is applied is the raw code.

The trouble sits in the else branches of the parse functions. parseTypeString knows "EARN" and "REDEEM" and sends everything else to text_all_only. That is right for null, which is the code for "all", but it gives the same answer for any string the function does not recognise. parseSourceString and parseActionString do the same. Two different states, no filter and an unknown filter, collapse into one label, and nothing afterwards tells them apart.

Take a sheet opened with the type "EXPIRED", a code I pick only as an example. Under the present lines parseTypeString("EXPIRED") returns the all label, so the type group opens with "All" as its initial label. selectedType is still "EXPIRED", because the only assignment in that group's setup is inside the tap handler. If the user touches just the source group, say "BOOKING", and applies, the type that goes back is "EXPIRED" although the sheet suggests there is no type filter.

With the change, the selection is settled before any view is built. "EXPIRED" is looked up among the type choices, is not found, and resolves to the first entry, whose code is null. selectedType becomes null, the highlighted label is the same all label as before, and applying with "BOOKING" chosen gives null for the type. For an offered value such as "RETURN_ORDER" the lookup finds its own entry, so selectedSource stays "RETURN_ORDER" and the label still comes from R.string.return_orders.

The smallest fix would be to check each selection against its array and leave the parse functions alone. That cures the symptom but keeps the condition that makes it easy to bring back: the codes live in an array and their labels in a separate when. If someone later adds a code to the array and forgets the when, the group grows a second tag reading "All" that applies a real filter, which is the same mismatch from the other direction. So I want each code and its label resource side by side in one entry, with both the tag list and the highlight reading from it.

I also consider keeping the unknown code and highlighting nothing. That would be honest about the state, but it leaves the user with an active filter that no tag explains, and I would have to check how the single-select helper treats a label that matches no tag. Treating the unknown code as "all" matches what the sheet already displays, so the picture on screen does not change and only the value behind it is corrected.

The right moment for the correction is in initView, after the title is set and before the three groups are created. The initial highlight for each group is computed from the selected fields at that point, so label and code then derive from the same resolved value. Running it again would be harmless, since a value that is already offered, or already null, resolves to itself. I prefer this to correcting at apply time, because the state would still be wrong for as long as the sheet is open.

The tap handlers keep their bounds check exactly: an index below zero or at or beyond the size is ignored and the previous choice stands. The only difference is that they read the code out of the entry at that index. Order still matters for the same reason as today, so the entries have to follow the present sequence: all first, then "EARN" and "REDEEM" for type, "ORDER", "BOOKING" and "RETURN_ORDER" for source, and "PENDING", "UPDATED", "COMPLETED" and "CANCELLED" for status.

One detail in the status group is easy to lose. parseActionString uppercases the first character of the four status names but returns early for the all label, so that string appears as translated. A shared lookup must not flatten this distinction. I keep the function and let it decide from the resolved entry: when the entry's code is null the label is returned untouched, otherwise it is capitalised with Locale.ROOT as now. The other two groups never capitalise, and they stay that way.

Falling back to the first entry relies on "all" being first in every list. That is already the documented rule for the null marker in the companion object, so I am leaning on an existing convention, but the comment there talks about arrays and about parse functions mapping null to the label. It needs to say that the lookup falls back to that entry as well. The header comment and the remark about indexes outside the array also need to describe lists of choices.

For callers the signature and the argument order stay put. The history fragment passes the view model's pointType, sourceType and action and receives type, source and action in return, and that keeps working unchanged for every offered code. Its values probably come from an earlier use of this same sheet, in which case an unknown code is rare; whether they can also be preset elsewhere still has to be checked. Either way the sheet should not depend on it. The one visible difference is null in place of an unoffered code.

A test should open the sheet with an unoffered code in each group in turn, apply without touching anything, and expect null for that group and the passed values for the others. It should also round-trip every offered code and null, including a lower-case "earn", which matches no entry today and should likewise come back as null. Finally it should pin the labels in order for all three groups, with the status names capitalised and the all label left as its resource gives it.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter sheet for loyalty history with three single-choice tag groups (type, source and
  * status), and passes the chosen raw codes to the caller's callback when the filter is applied.
- * Each group pairs a code array with labels built by a parse function, so a tapped index maps back
- * to a code, and null stands for "all" in every group.
+ * Each group is a list of choices that pair a raw code with its label, so a tapped index maps back
+ * to a code. Null stands for "all" in every group, and a code that is not on offer counts as null.
  */
 package agc.com.ui.modules.loyalty_points
 
@@ -34,13 +34,31 @@
     private var htvSource: HashtagView? = null
     private var htvAction: HashtagView? = null
 
+    /** One tag of a group: the raw code it stands for and the string resource of its label. */
+    private class Choice(val code: String?, val labelRes: Int)
+
     /**
-     * Order matters: the index a tag view reports is looked up in these arrays, and the labels are
-     * built from them in the same order.
+     * Order matters: the index a tag view reports is looked up in these lists, and the labels are
+     * built from them in the same order. The "all" entry comes first in each.
      */
-    private val types = arrayOf(ALL, "EARN", "REDEEM")
-    private val sources = arrayOf(ALL, "ORDER", "BOOKING", "RETURN_ORDER")
-    private val actions = arrayOf(ALL, "PENDING", "UPDATED", "COMPLETED", "CANCELLED")
+    private val types = listOf(
+        Choice(ALL, R.string.text_all_only),
+        Choice("EARN", R.string.loyalty_earning_point),
+        Choice("REDEEM", R.string.loyalty_redeem_point)
+    )
+    private val sources = listOf(
+        Choice(ALL, R.string.text_all_only),
+        Choice("ORDER", R.string.order),
+        Choice("BOOKING", R.string.booking),
+        Choice("RETURN_ORDER", R.string.return_orders)
+    )
+    private val actions = listOf(
+        Choice(ALL, R.string.text_all_only),
+        Choice("PENDING", R.string.loyalty_history_action_pending),
+        Choice("UPDATED", R.string.loyalty_history_action_update),
+        Choice("COMPLETED", R.string.loyalty_history_action_complete),
+        Choice("CANCELLED", R.string.loyalty_history_action_cancelled)
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setColorTagSelected(colorPrimaryConfig)
@@ -54,63 +72,58 @@
         }
         updateBottomSheetTitle(getString(R.string.general_filter))
 
+        // A code that is not on offer becomes "all", so the highlighted tag is what gets applied.
+        selectedType = findChoice(types, selectedType).code
+        selectedSource = findChoice(sources, selectedSource).code
+        selectedAction = findChoice(actions, selectedAction).code
+
         // Type
         htvType = createSingleSelectHashtagView(
             getString(R.string.type),
-            ArrayList(types.map { parseTypeString(it) }),
+            ArrayList(types.map { parseTypeString(it.code) }),
             {
-                // Indexes outside the array are ignored, which keeps the previous choice.
-                if (it >= 0 && it < types.size) selectedType = types[it]
+                // Indexes outside the list are ignored, which keeps the previous choice.
+                if (it >= 0 && it < types.size) selectedType = types[it].code
             },
             parseTypeString(selectedType))
 
         // Source
         htvSource = createSingleSelectHashtagView(
             getString(R.string.source),
-            ArrayList(sources.map { parseSourceString(it) }),
+            ArrayList(sources.map { parseSourceString(it.code) }),
             {
-                if (it >= 0 && it < sources.size) selectedSource = sources[it]
+                if (it >= 0 && it < sources.size) selectedSource = sources[it].code
             },
             parseSourceString(selectedSource))
 
         // Action
         htvAction = createSingleSelectHashtagView(
             getString(R.string.general_status),
-            ArrayList(actions.map { parseActionString(it) }),
+            ArrayList(actions.map { parseActionString(it.code) }),
             {
-                if (it >= 0 && it < actions.size) selectedAction = actions[it]
+                if (it >= 0 && it < actions.size) selectedAction = actions[it].code
             },
             parseActionString(selectedAction))
 
     }
 
+    /** Returns the entry for the code, or the "all" entry when the code is not on offer. */
+    private fun findChoice(choices: List<Choice>, code: String?): Choice =
+        choices.firstOrNull { it.code == code } ?: choices.first()
+
     private fun parseSourceString(source: String?): String {
-        val stringRes = when (source) {
-            "ORDER" -> R.string.order
-            "BOOKING" -> R.string.booking
-            "RETURN_ORDER" -> R.string.return_orders
-            else -> R.string.text_all_only
-        }
-        return getString(stringRes)
+        return getString(findChoice(sources, source).labelRes)
     }
 
     private fun parseTypeString(type: String?): String {
-        return when (type) {
-            "EARN" -> getString(R.string.loyalty_earning_point)
-            "REDEEM" -> getString(R.string.loyalty_redeem_point)
-            else -> getString(R.string.text_all_only)
-        }
+        return getString(findChoice(types, type).labelRes)
     }
 
     private fun parseActionString(action: String?): String {
-        val stringRes = when (action) {
-            "PENDING" -> R.string.loyalty_history_action_pending
-            "UPDATED" -> R.string.loyalty_history_action_update
-            "COMPLETED" -> R.string.loyalty_history_action_complete
-            "CANCELLED" -> R.string.loyalty_history_action_cancelled
-            else -> return getString(R.string.text_all_only)
-        }
-        return getString(stringRes).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val choice = findChoice(actions, action)
+        val label = getString(choice.labelRes)
+        // Only the status names are capitalised; the all label is shown as translated.
+        return if (choice.code == null) label else label.replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
 
     override fun reset() {
@@ -132,8 +145,8 @@
 
     companion object {
         /**
-         * null marks "no filter" for a group, so it is both the default argument and the first
-         * entry of each array, and every parse function maps it to the all label.
+         * null marks "no filter" for a group, so it is both the default argument and the code of
+         * the first entry in each list, which is also the fallback for codes not on offer.
          */
         private val ALL = null
     }
